A face currently accepts every gesture: dragging, panning, zooming and rotating all write straight into its state, and a caller cannot turn any of them off. A screen that wants a face fixed in place but still zoomable, or kept upright while it is moved, has no way to ask for that.

Let callers of FaceContent choose separately whether a face may be moved, zoomed and rotated. The choice should be changeable while the face is on screen, and a drag already under way must still be reported as finished. Callers that choose nothing keep today's behaviour.

FaceContent attaches one pointerInput block to the outer Box and hands three callbacks to dragGestureLoop. The drag callback calls faceState.setDragging and then the caller's onDragStateChanged, the transform callback calls faceState.zoom and faceState.rotateBy, and the pan callback calls faceState.pan. None of these calls has a condition. The parameters are the state, two callbacks and faceScale, so nothing a caller passes can hold back one kind of gesture.

The transform callback is where this hurts most. Zoom and rotation arrive together, so a pinch with a slight twist applies both. If the loop reports a rotation of 10 and a zoom of 1.5, the present lines call zoom(1.5f) and then rotateBy(10f), whatever the screen wanted. A caller that needs an upright face would have to undo the rotation in the state afterwards, which is clumsy and may well show as a flicker.

I want a small immutable value with three switches, move, zoom and rotate, passed as an optional last parameter of FaceContent. A single enabled flag would be shorter, but it only covers the fully locked face and not the more useful mixed cases. Three loose Boolean parameters would work too, but they are easy to swap at a call site and lengthen the signature. One value also gives natural names to the two common extremes, everything allowed and nothing allowed.

Drags and panning belong under one switch. The drag callback announces that a drag starts or stops, and the pan callback delivers the movement. Locking only the panning would leave a face that claims to be dragged while it stays put, and locking only the drag report would let it move without anyone being told. From a caller's point of view both are moving the face, so move governs both.

The switches have to be read at the moment a callback fires. pointerInput is keyed on faceState.faceId, so its block keeps running across recompositions and keeps whatever it captured when it started. Reading the parameter directly inside the callbacks would therefore freeze the first value, and a later change would have no effect until another face is shown. Holding the value through rememberUpdatedState solves that, because the long-lived block then reads the current one each time.

The other obvious route is to add the switches to the pointerInput keys. That would also pick up a change, but by cancelling the running block and starting a new one. A finger already on the face would lose its gesture, and the closing drag report would probably never arrive, leaving the state marked as dragging. Dropping the modifier when everything is locked has the same drawback. I keep the key as it is and keep the block attached.

Changing the move switch in the middle of a drag needs care even so. If the start was reported and moving is then locked, simply ignoring every drag callback would swallow the end as well. So the block remembers whether the last report it passed on was a running drag. With moving allowed, every drag callback goes through exactly as now. With moving locked, the only one let through is a false that closes a drag already reported. A report of true, then a lock, then false gives the state and the caller true and false, while any pan in between is dropped. If moving is locked from the outset, the same touch gives them nothing.

With rotation switched off and the others on, the earlier example of rotation 10 and zoom 1.5 calls zoom(1.5f) and skips rotateBy. With zoom off instead, only rotateBy(10f) runs. With the default value all conditions hold, so the same calls happen in the same order with the same arguments. The new parameter comes last and has a default, so existing calls, positional or named, still compile from source.

One limit is worth stating. The gesture loop keeps running on a locked face, so it probably still consumes the touches it recognises, and a scrolling parent might not receive them. That depends on dragGestureLoop and has to be checked if someone wants a locked face to be transparent to touch. It also has to be checked whether setDragging does more than record the drag, such as selecting the face, since locking movement would hold that back too. The header comment says that all gestures become state updates, so it has to mention the choice.

A test should pin down the default first: one drag, one pan and one pinch with a twist all reach the state. Then each switch goes off in turn, checking that only its own calls disappear. The most valuable case locks moving during a drag and expects exactly one closing report and no further panning. A last one changes a switch without changing faceId and expects the next callback to respect it.

@@ -1,9 +1,9 @@
 /*
  * Draws one face placeholder from a FacePlaceholderState and writes pointer gestures back into
  * that state. The outer Box is moved by the state's x/y offsets and turns drags, pans, zooms and
- * rotations into state updates. The inner Image is sized and shifted by separate size and position
- * values and drawn through a graphics layer built from faceState and faceScale. A LaunchedEffect
- * runs OffsetCollector with the offset callback.
+ * rotations into state updates, as far as the given FaceGestures allow them. The inner Image is
+ * sized and shifted by separate size and position values and drawn through a graphics layer built
+ * from faceState and faceScale. A LaunchedEffect runs OffsetCollector with the offset callback.
  */
 package app.animation.offset
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,12 +30,36 @@
 import kotlin.math.roundToInt
 import revive.app.R
 
+/**
+ * Which gestures a face accepts. A gesture that is switched off is not written to the face's
+ * state; the others keep working, even within the same touch.
+ */
+@Immutable
+data class FaceGestures(
+    /** Drags and pans, including the drag reports to the caller. */
+    val move: Boolean = true,
+    /** Pinch zooms. */
+    val zoom: Boolean = true,
+    /** Rotations. */
+    val rotate: Boolean = true,
+) {
+    companion object {
+        val All = FaceGestures()
+        val None = FaceGestures(move = false, zoom = false, rotate = false)
+    }
+}
+
+/**
+ * Shows the face held by [faceState]. [gestures] selects what the user may do with it and can
+ * change at any time, also in the middle of a touch.
+ */
 @Composable
 fun FaceContent(
     faceState: FacePlaceholderState,
     onDragStateChanged: (Boolean, Offset) -> Unit,
     onOffsetChanged: (Offset) -> Unit,
     faceScale: SizeReference,
+    gestures: FaceGestures = FaceGestures.All,
 ) {
     val density = LocalDensity.current
 
@@ -51,6 +78,9 @@
     } else {
         Modifier.wrapContentSize()
     }
+    // The pointerInput block below outlives recompositions, so it reads the latest value from here
+    // instead of restarting and cutting off a gesture in progress.
+    val currentGestures by rememberUpdatedState(gestures)
     val layerModifier = sizeModifier
         .offset {
             IntOffset(
@@ -59,17 +89,28 @@
             )
         }
         .pointerInput(faceState.faceId) {
+            var dragReported = false
             dragGestureLoop(
                 onDragStateChanged = { isDragging, offset ->
-                    faceState.setDragging(isDragging, offset)
-                    onDragStateChanged(isDragging, offset)
+                    // A drag reported before moving was switched off still has to end.
+                    if (currentGestures.move || (dragReported && !isDragging)) {
+                        dragReported = isDragging
+                        faceState.setDragging(isDragging, offset)
+                        onDragStateChanged(isDragging, offset)
+                    }
                 },
                 onTransform = { rotation, zoom ->
-                    faceState.zoom(zoom)
-                    faceState.rotateBy(rotation)
+                    if (currentGestures.zoom) {
+                        faceState.zoom(zoom)
+                    }
+                    if (currentGestures.rotate) {
+                        faceState.rotateBy(rotation)
+                    }
                 },
                 onPan = { offset ->
-                    faceState.pan(offset)
+                    if (currentGestures.move) {
+                        faceState.pan(offset)
+                    }
                 },
             )
         }
